When a banner carries an ad_id that is null or does not parse as an int, sorting banners fails with a bare NumberFormatException. At best it quotes the bad text and never says which banner is at fault. The setter accepts such a value silently, so the mistake only surfaces later, far from its source.

Please make this traceable. Setting an unusable ad_id should leave a warning in the log, while still storing the value. The failure during sorting should identify the offending banner and stay a NumberFormatException. Ordering of banners with valid ids must not change.

The ordering of banners rests entirely on ad_id, which is a String that compareTo turns into an int on both sides with Integer.parseInt. If either value is null or not a number, the parse throws and the whole sort stops. The exception comes straight from the library, so it knows the text it was given and nothing about the banner that text came from.

The second half of the problem is in setAd_id, which just assigns. A value that can never be sorted goes in without any trace, and the failure appears whenever somebody next compares two banners. By then the stack trace points at the sort, and the code that supplied the value is long gone. So there are two moments worth covering: the one where the bad value arrives and the one where it does damage.

Take a banner with ad_id "12a" and title "Clips", compared with one whose ad_id is "3". Today Integer.parseInt throws a NumberFormatException that mentions the input "12a" and stops there. With a null ad_id the message is poorer still, because there is no text to search the banner data for. After the change the first case reads: Cannot order banner, ad_id does not parse as an int: ad_id="12a", title="Clips", followed by the jump type and the start and end times. The original exception is kept as the cause, so the library's own wording is still there. For valid ids nothing moves: "5" against "3" still gives a difference of 2 and returns -1.

I put the parse in one private method, parseAdId, and use it both from compareTo and from the setter, so the log and the exception carry the same description. NumberFormatException has no constructor that takes a cause, so I attach it with initCause. Keeping the type matters, since anything that catches NumberFormatException around a sort today has to go on catching it. Treating a bad id as zero or pushing it to the end of the list would be a different behaviour, hiding bad data instead of exposing it, so I leave that alone. The subtraction that produces the difference stays as it is too.

In the setter I catch the exception and log it as a warning with its stack trace, after the value has been stored. The setter therefore never throws, and getAd_id returns exactly what was passed in. The stack trace is there for a reason: ad_id may well be set before the title, in which case the description shows title=null and the trace is the only thing that says who supplied the value. The setter cannot be the only safeguard either. Other code in the program reads banner fields such as poster_url and source_url directly, and whatever fills ad_id can probably write the field directly as well, which skips the warning. The exception from compareTo covers that route.

For the logger I use java.util.logging. It belongs to the standard library, adds no dependency to a plain data class, and also works in ordinary JVM unit tests. The logger is a static constant, so it is no part of a banner's state and the hash is computed from the same values as before.

The description quotes each value and prints a missing one as an unquoted null. That keeps a null id apart from the literal text "null", and it makes a stray space as in " 12" visible, which is just the sort of value that fails to parse while looking fine. An id above the int range, such as "3000000000", fails as well, so the message speaks of parsing as an int and not of being numeric. I leave the URLs out, because they are long and do little to identify a banner.

A test should set "12a", check that the getter returns it, and check that a warning reaches a handler on the logger. It should then compare that banner with a valid one from both sides and expect a NumberFormatException whose message contains the id and title and whose cause is set. A null ad_id deserves the same check, and pairs such as "5" and "3" or two equal ids should pin the ordering and show that a valid id logs nothing.

@@ -2,7 +2,9 @@
  * Describes one banner entry: display times, poster and jump targets, and popup settings. It also
  * defines three section-key constants with static getters. Equality and hashing cover every
  * instance field, including the attached TradeAddressRepository. Ordering uses only ad_id parsed
- * as an integer, highest first, so compareTo can return 0 for banners that are not equal.
+ * as an integer, highest first, so compareTo can return 0 for banners that are not equal. An
+ * ad_id that does not parse is logged by its setter and described in the exception that
+ * compareTo throws.
  */
 package com.telrerel.yxg.module.bean;
 
@@ -11,8 +13,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BannerBean implements Comparable<BannerBean> {
+    private static final Logger LOGGER = Logger.getLogger(BannerBean.class.getName());
+
     /**
      * Section keys; the static getters return the same constants for callers that prefer methods.
      */
@@ -73,6 +79,13 @@
 
     public void setAd_id(String ad_id) {
         this.ad_id = ad_id;
+        // The value is kept either way. The stack trace shows who supplied an unusable id, which
+        // is no longer known by the time compareTo fails on it.
+        try {
+            parseAdId();
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, e.getMessage(), e);
+        }
     }
 
     public String getTitle() {
@@ -183,11 +196,39 @@
         return Objects.hash(ad_id, title, start_time, end_time, poster_url, jump_url, need_popup, popup_poster_url, source_url, jump_type, jump_params,traderAddressPresenter);
     }
 
+    /**
+     * Parses ad_id for ordering. A failure keeps the NumberFormatException type but says which
+     * banner is at fault.
+     */
+    private int parseAdId() {
+        try {
+            return Integer.parseInt(ad_id);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException(
+                    "Cannot order banner, ad_id does not parse as an int: " + describe());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private String describe() {
+        return "ad_id=" + quote(ad_id) +
+                ", title=" + quote(title) +
+                ", jump_type=" + quote(jump_type) +
+                ", start_time=" + quote(start_time) +
+                ", end_time=" + quote(end_time);
+    }
+
+    // Quotes make stray spaces visible and keep a null apart from the text "null".
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     @Override
     public int compareTo(BannerBean bannerBean) {
         // Both ad_id values must parse as integers; a null or non-numeric id makes
-        // Integer.parseInt throw NumberFormatException.
-        int difference = Integer.parseInt(this.ad_id) - Integer.parseInt(bannerBean.ad_id);
+        // parseAdId throw a NumberFormatException that describes the banner.
+        int difference = this.parseAdId() - bannerBean.parseAdId();
         // Only the sign of the difference is kept, and it is inverted. For example, ad_id "5"
         // against "3" gives 2 and returns -1, so sorting puts larger ids first.
         if (difference == 0)
